When the home button on the saved image screen loads an interstitial, the user always sits behind the progress dialog for the full 3800 ms. That happens even if the ad was ready almost at once, or if its load failed and there is nothing to wait for. The wait should end as soon as the load outcome is known: show the ad if it loaded, go to the home screen if it failed. 3800 ms should remain the upper limit for a slow load. The steps that open the home screen, repeated across this flow, should exist only once.

With share_scr_home_inter on, the home button click calls loadAd, shows progressDialog, and posts a block with Handler().postDelayed and a delay of 3800. That block dismisses the dialog and calls showInterstitial, which shows interstitialAdMain if it is set and otherwise starts HomeScreenActivity. Nothing else in the flow can end the wait.

The cause is that the load result and the wait know nothing of each other. The load callback already hears the outcome: onAdLoaded stores the ad and attaches its fullScreenContentCallback, and onAdFailedToLoad sets interstitialAdMain to null. Neither one tells the click flow anything, so the timer is the only thing that moves the user on, and it does so at a fixed moment whatever has happened in between.

Take an ad that loads 900 ms after the click. Under the present code the user stares at the dialog until 3800 ms and only then sees the ad, so 2900 ms are wasted. With the load callback ending the wait, the dialog closes and the ad appears at about 900 ms. The ad is the same and so is what follows it; only the idle time goes.

Take a load that fails after 300 ms, which is the likely result on a device with no connection. Today the user still waits 3500 ms more for an ad that is known not to be coming, and then goes home. After the change the failure itself ends the wait, and HomeScreenActivity starts at about 300 ms. This case matters most to me, because the delay there buys nothing at all.

The third case is a load that takes 5000 ms. Here the behaviour must not change: at 3800 ms the dialog closes, interstitialAdMain is still null, and the user goes home. So the time limit stays, with the same value, and becomes one of three ways to end the wait rather than the only one. I give the value a name, homeAdTimeoutMs, since it now means a limit and no longer a fixed delay.

Three possible endings for one wait mean I need exactly one of them to take effect. I add isWaitingForHomeAd, set by the click, and a single function, finishHomeAdWait, which returns at once if the flag is false. Otherwise it clears the flag, removes the pending time limit, dismisses the dialog and calls showInterstitial. Whichever event comes second finds the flag already false. The mobile ads library delivers its load callbacks on the main thread and the handler belongs to that thread too, so a plain Boolean is enough.

The flag also covers the late ad. If the load succeeds after the limit has already sent the user home, onAdLoaded still stores the ad as it does now, but finishHomeAdWait does nothing, so no advert pops up over the home screen. Calling showInterstitial straight from the load callback would be shorter and would get precisely this case wrong. It would also change loadAd for any other caller, because loadAd is public and today only loads.

I consider simply shortening the delay and reject it. A shorter number makes the fast cases a little better and drops more of the slow ads, while every user still waits for a moment that has nothing to do with the load. Polling interstitialAdMain every few hundred milliseconds is no better, since it cannot tell a failed load from one in progress; both leave the field null. The callbacks already carry that distinction.

The order inside the click handler needs care. At present loadAd runs first and the dialog is shown afterwards, which is harmless while only the timer ends the wait. Once the load result can end it, the flag, the dialog and the time limit all have to be in place before the load starts; otherwise a very early result could finish the wait and leave a dialog that opens after it. So I move loadAd to the end of that branch. For the same reason onAdLoaded calls finishHomeAdWait only after fullScreenContentCallback is attached, because that callback is what takes the user home when the ad closes.

Cancelling the time limit requires a handler and a Runnable that outlive the click, so both become private properties: homeAdHandler and homeAdTimeout. The activity is constructed on the main thread, so the handler binds to the main looper just as the one made in the click does. If the handler somehow ran twice and posted two limits, removeCallbacks drops every pending instance of the Runnable, and the flag makes any further call harmless.

The same four statements that build the intent for HomeScreenActivity stand in four places: the branch of the click for when the ad is off, the dismissal callback, the failure-to-show callback and showInterstitial. As I am reworking every one of those exits, I put them into openHomeScreen, so that all routes out of this flow clear the task in the same way. The flags stay NEW_TASK and CLEAR_TASK, and the two ad callbacks keep their runOnUiThread wrapper.

What callers can rely on stays put. The names loadAd, showInterstitial and interstitialAdMain do not change, and showInterstitial still makes the same choice between ad and home screen. The screen is opened with an ordinary intent from the list of saved files, and a Robolectric test builds it directly; neither is touched, as the new properties need no setup. Comments that speak of a fixed wait or of the delayed block would become false, so I correct them, including the overview of the class.

One thing I leave as it is: a wait that outlives the activity, for instance through a configuration change. Nothing in the present click code cancels the posted block in that case, so the user is still taken onward when it fires, and the time limit keeps doing that. The catch for IllegalArgumentException around the dismissal moves into finishHomeAdWait along with the dismissal itself. Cancelling the wait there would lose the user's tap, which would be a different behaviour from the one wanted here.

A test should pin down the three endings with the main looper's clock under control. A failed load starts HomeScreenActivity without advancing the clock to 3800 ms, and advancing it afterwards starts nothing more. A load that never answers keeps the dialog open just before 3800 ms and goes home at that point. A load that succeeds early shows the ad once, and one that succeeds after the limit shows none. With share_scr_home_inter off, the click should go home at once with no dialog. Driving the load callbacks probably needs a stand-in for the ad library.

@@ -4,8 +4,9 @@
  * onCreate reads the path, loads it with Glide into both the normal and the enlarged image views,
  * builds the progress dialog, starts the ads that the ApplicationClass flags enable, requests the
  * in-app review flow, and wires every click handler. The home button can load an interstitial,
- * wait 3800 ms behind the progress dialog, and then show it. Closing the ad, a failure to show it,
- * or no ad at all each lead to HomeScreenActivity in a cleared task. isZoomBtnCLicked is shared by
+ * wait at most 3800 ms for it behind the progress dialog, and show it as soon as it has loaded.
+ * Closing the ad, a failure to show it, or no ad at all each lead to HomeScreenActivity in a
+ * cleared task. isZoomBtnCLicked is shared by
  * the image click handlers and onBackPressed, so back closes the enlarged view first, and every
  * analytics event goes through track_events, which needs mFirebaseAnalytics set beforehand.
  */
@@ -62,6 +63,20 @@
      * to show; showInterstitial reads it to choose between showing the ad and going home directly.
      */
     var interstitialAdMain: InterstitialAd? = null
+
+    /**
+     * True from a home button click that loads an interstitial until finishHomeAdWait ends the
+     * wait; a load result or time limit that comes later finds it false and does nothing.
+     */
+    private var isWaitingForHomeAd: Boolean = false
+
+    /**
+     * Longest time the home button flow waits for its interstitial, in milliseconds.
+     */
+    private val homeAdTimeoutMs: Long = 3800
+    private val homeAdHandler = Handler()
+    private val homeAdTimeout = Runnable { finishHomeAdWait() }
+
     private var back: ImageView? = null
     private var bundle: Bundle? = null
     /**
@@ -384,12 +399,11 @@
         findViewById<AppCompatImageView>(R.id.iv_home_btn).setOnClickListener {
 
             track_events(ApplicationClass.FROM_HOME_TO, "onHomeScreen")
-            // With the flag on, loading starts at once and the dialog covers a fixed 3800 ms wait.
-            // Then showInterstitial runs: an ad loaded after 2000 ms is shown, while one still
-            // loading at 3800 ms is skipped and the user goes straight home.
+            // With the flag on, the dialog covers the screen until the ad loads, the load fails or
+            // homeAdTimeoutMs passes; whichever comes first ends the wait in finishHomeAdWait.
             if (ApplicationClass.share_scr_home_inter) {
 
-                loadAd()
+                isWaitingForHomeAd = true
                 try {
                     // Dismissing first means show never runs on a dialog that is already open.
                     if (progressDialog.isShowing) {
@@ -398,28 +412,12 @@
                     progressDialog.show()
                 } catch (ex: IllegalArgumentException) {
                 }
-                // Handler() binds to the main looper because this runs in a click handler, so the
-                // delayed block and its runOnUiThread call both run on the UI thread.
-                Handler().postDelayed({
-                    runOnUiThread {
-                        try {
-                            if (progressDialog.isShowing) {
-                                progressDialog.dismiss()
-                            }
-                        } catch (ex: IllegalArgumentException) {
-                        }
-                    }
-
-                    showInterstitial()
-                }, 3800)
+                homeAdHandler.postDelayed(homeAdTimeout, homeAdTimeoutMs)
+                // Started last, so even an early load result finds the wait fully set up.
+                loadAd()
 
             } else {
-                // NEW_TASK plus CLEAR_TASK make HomeScreenActivity the root of a fresh task, so
-                // this screen and everything beneath it leave the back stack.
-                val intent = Intent(applicationContext, HomeScreenActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
+                openHomeScreen()
             }
 
         }
@@ -470,6 +468,7 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         interstitialAdMain = null
+                        finishHomeAdWait()
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -485,14 +484,7 @@
                                 // show it a second time.
                                 interstitialAdMain = null
 
-                                runOnUiThread {
-                                    val intent = Intent(applicationContext, HomeScreenActivity::class.java)
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    startActivity(intent)
-                                }
-
-
+                                runOnUiThread { openHomeScreen() }
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -501,37 +493,60 @@
                                 // show it a second time.
                                 interstitialAdMain = null
 
-                                runOnUiThread {
-                                    val intent = Intent(applicationContext, HomeScreenActivity::class.java)
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    startActivity(intent)
-                                }
-
+                                runOnUiThread { openHomeScreen() }
                             }
 
                             override fun onAdShowedFullScreenContent() {
                                 Log.d("TAG", "The ad was shown.")
                             }
                         }
+                        // Comes after the callback is attached, because this may show the ad.
+                        finishHomeAdWait()
                     }
                 })
     }
 
     /**
-     * Called from the delayed block of the home button flow; it only checks what loadAd has
-     * produced by then and never waits for a load still in progress.
+     * Called when the home button flow's wait ends; it only checks what loadAd has produced by
+     * then and never waits for a load still in progress.
      */
     fun showInterstitial() {
         // Show the ad if it's ready. Otherwise go to the home screen.
         if (interstitialAdMain != null) {
             interstitialAdMain?.show(this@ViewSavedImageActivity)
         } else {
-            val intent = Intent(applicationContext, HomeScreenActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-        }
+            openHomeScreen()
+        }
+    }
+
+    /**
+     * Ends the home button flow's wait once, on the first of ad loaded, load failed or time limit
+     * reached. Calls outside a wait do nothing, so an ad that loads too late is never shown.
+     */
+    private fun finishHomeAdWait() {
+        if (!isWaitingForHomeAd) {
+            return
+        }
+        isWaitingForHomeAd = false
+        homeAdHandler.removeCallbacks(homeAdTimeout)
+        try {
+            if (progressDialog.isShowing) {
+                progressDialog.dismiss()
+            }
+        } catch (ex: IllegalArgumentException) {
+        }
+        showInterstitial()
+    }
+
+    /**
+     * NEW_TASK plus CLEAR_TASK make HomeScreenActivity the root of a fresh task, so this screen
+     * and everything beneath it leave the back stack.
+     */
+    private fun openHomeScreen() {
+        val intent = Intent(applicationContext, HomeScreenActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
     }
 
     override
